Every request method on the recommend page's API repeats the same three-step chain by hand: subscribe on the IO scheduler, observe on the Android main thread, then hand over the observer. The class promises that every result reaches its observer on the main thread, but nothing enforces that promise. Each new endpoint has to copy the chain again, and a method that drops or reorders one step would compile and quietly deliver callbacks on a background thread. The threading rule should be stated once, and each method should only name the service call it makes. Behaviour for existing callers must not change.

All seven public methods have the same body. Each takes the service from `CommunityServiceHolder.getInstance().getService()`, calls one endpoint (`queryFollowPostings`, `queryRecommendPostings`, `queryRecommendTalent`, `queryRecommendTalentList`, `blackPostPublisher`, `notInterestPost` or `share`), and then chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(observer)`. Only the endpoint and its argument differ. The other three lines carry the class's real contract: the work runs off the main thread and the callbacks come back on it.

That contract lives in seven copies. If someone adds an eighth method and forgets `observeOn`, it still compiles. The presenter that uses this API would then get `onNext` and `onError` on an IO thread and touch views from there. The duplication is a maintenance risk more than a style issue, because the one thing every method must get right is the thing spread across every method.

I want one private generic helper that takes the source stream and the observer and applies the two schedulers before subscribing. Each public method then shrinks to a single line: the service call wrapped in that helper. The code itself suggests two other routes. One is an `ObservableTransformer` used with `compose`, which still needs a `.subscribe(observer)` in every method and so only removes part of the repetition. The other is to move the helper up into `CommunityPostApi`, but that is a shared parent, and what it already provides still has to be checked. Keeping the helper private here stays within this class's own job and changes nothing the parent's other subclasses see.

The helper's signature is the main risk. The service methods probably return RxJava 2 `Observable`s, since a `PresenterObserver` is passed straight to `subscribe`. How `PresenterObserver`'s type parameter relates to the stream's element type is less certain, because it may unwrap a response envelope. So I won't tie the observer's parameter to the stream's. The helper will take `Observable<T>` and `Observer<? super T>`, which is exactly what `Observable.subscribe` accepts today. Any observer that compiles against the current chain will compile against the helper, whatever `PresenterObserver` extends. That means importing `io.reactivex.Observable` and `io.reactivex.Observer` next to the scheduler imports, which stay in use inside the helper.

For the example calls, take `queryFollowPostings(req, observer)` with any `HomePostingReq`. Today it builds the follow-feed observable, subscribes on `Schedulers.io()`, observes on the main thread and subscribes the observer. Afterwards it builds the same observable from the same endpoint and the helper applies the same two schedulers in the same order before subscribing the same observer, so the request and the delivery thread do not change. `queryRecommendTalentList(observer)` still sends a freshly constructed `RecommendTalentUserReq` with its defaults and still returns a `RecommendTalentListVO` to the observer. Its comment about callers being unable to vary the query stays true.

Nothing a caller sees changes. The public method names, parameters and `void` return types stay as they are, so the presenter's calls (`queryFollowPostings`, `queryHomePostingFeed`, `queryRecommendTalent`, `blockPostPublisher`, `markNotInterested`, `shareRecommend`, `queryRecommendTalentList`) compile and behave as before. The existing per-method comments describe endpoints and result types, not the scheduler chain, so they stay accurate. So does the class header's statement that results reach the observer on the main thread. The helper is private, so the name can't collide with anything a subclass or caller relies on.

One edge case is ordering. `subscribeOn` placement doesn't matter in RxJava, but `observeOn` must come after any operator whose output should be delivered on the main thread. The helper applies nothing else, so putting `subscribeOn` then `observeOn` then `subscribe` keeps today's exact order. Errors follow the same path: an `onError` from the service still crosses to the main thread through `observeOn` before it reaches the observer.

A test could stub the service with a `TestObserver`, replace the IO and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugins, and check two things. For each public method, the right endpoint is called with the passed request, and the observer gets the emitted value and completion. It should also check that a forced error reaches `onError`, which covers the shared helper once instead of seven times.

@@ -23,6 +23,8 @@
 import app.community.FollowActions;
 import app.community.api2.CommunityServiceHolder;
 import app.net.observer.PresenterObserver;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,10 +38,7 @@
      */
     public void queryFollowPostings(HomePostingReq req, PresenterObserver<PageListBean<PostRecommendListBean>> observer) {
         // The follow feed, not the home feed that HomeApi.queryHomePosting requests.
-        CommunityServiceHolder.getInstance().getService().queryFollowPostings(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(CommunityServiceHolder.getInstance().getService().queryFollowPostings(req), observer);
     }
 
     /**
@@ -51,10 +50,7 @@
     public void queryHomePostingFeed(HomePostingReq req, PresenterObserver<PageListBean<PostRecommendListBean>> observer) {
         // Calls queryRecommendPostings, a different endpoint from the getHomePostingList used by
         // HomeApi.queryHomePosting, though both take a HomePostingReq.
-        CommunityServiceHolder.getInstance().getService().queryRecommendPostings(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(CommunityServiceHolder.getInstance().getService().queryRecommendPostings(req), observer);
     }
 
     /**
@@ -65,10 +61,7 @@
     public void queryRecommendTalent(PresenterObserver<RecommendTalentVO> observer) {
         // Takes no request parameters and returns a single RecommendTalentVO, whereas
         // queryRecommendTalentList returns a RecommendTalentListVO.
-        CommunityServiceHolder.getInstance().getService().queryRecommendTalent()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(CommunityServiceHolder.getInstance().getService().queryRecommendTalent(), observer);
     }
 
     /**
@@ -77,10 +70,7 @@
     public void queryRecommendTalentList(PresenterObserver<RecommendTalentListVO> observer) {
         // Sends a freshly built RecommendTalentUserReq with its default values, so callers cannot
         // vary the query; HomeApi.queryRecommendTalents is the variant that takes a page size.
-        CommunityServiceHolder.getInstance().getService().queryRecommendTalentList(new RecommendTalentUserReq())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(CommunityServiceHolder.getInstance().getService().queryRecommendTalentList(new RecommendTalentUserReq()), observer);
     }
 
     /**
@@ -93,10 +83,7 @@
         // Maps to the service's blackPostPublisher. The result is typed Object and this returns
         // before the request completes, so hiding the publisher's posts belongs in the observer's
         // callbacks.
-        CommunityServiceHolder.getInstance().getService().blackPostPublisher(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(CommunityServiceHolder.getInstance().getService().blackPostPublisher(req), observer);
     }
 
     /**
@@ -108,10 +95,7 @@
     public void markNotInterested(NotInterestPostReq req, PresenterObserver<Object> observer) {
         // Maps to notInterestPost; like blocking, any list update should wait for the observer's
         // callback.
-        CommunityServiceHolder.getInstance().getService().notInterestPost(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        schedule(CommunityServiceHolder.getInstance().getService().notInterestPost(req), observer);
     }
 
     /**
@@ -123,8 +107,17 @@
     public void shareRecommend(ShareReq req, PresenterObserver<AppShareModel> observer) {
         // Asks the service for an AppShareModel describing the page to share, unlike the inherited
         // sharePost, which only reports a share so it can be counted.
-        CommunityServiceHolder.getInstance().getService().share(req)
-                .subscribeOn(Schedulers.io())
+        schedule(CommunityServiceHolder.getInstance().getService().share(req), observer);
+    }
+
+    /**
+     * 在 IO 线程发起请求，并在主线程回调观察者
+     *
+     * @param source   请求
+     * @param observer 观察者
+     */
+    private <T> void schedule(Observable<T> source, Observer<? super T> observer) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
